Throttle can lock a key for good or drop a newer task for it. If a throttled action throws, its key is never released, so that button ignores every later tap. A cooldown removal that fires late, or a debounced task finishing its run, clears whatever entry the key holds at that moment. That entry may belong to a newer throttle or debounce call, which then loses its cooldown or can no longer be cancelled. Each scheduled cleanup should clear only the entry it created. A throwing action should still release its key after the cooldown.

Today throttle stores the caller's runnable in pendingTasks and runs it on the calling thread. Only after that does it post a lambda that calls pendingTasks.remove(key) after cooldownMs. debounce builds a wrapper that runs the action and then calls pendingTasks.remove(key), stores it under the key and posts it. Both cleanups remove by key alone. Neither checks which entry they are removing, and the throttle cleanup is never scheduled if the action throws.

The throw case is already admitted in the comment above runnable.run(): the key stays in the map with no removal scheduled. Any exception escaping an action wired through setThrottledClickListener therefore turns that view's 800 ms cooldown into a permanent block. The same holds for the identityHashCode keys passed to throttle directly. containsKey stays true forever and every later call returns early.

The by-key removals are the subtler fault. Take throttle(k, r, 800) at t=0 and debounce(k, a, 300) at t=100. The debounce pulls r out of the map and calls removeCallbacks(r), which cancels nothing because r itself was never posted. It then puts its wrapper D, which runs at t=400 and removes k. A throttle(k, r2, 800) at t=500 runs and puts r2, expecting to block k until t=1300. But the lambda posted at t=0 still fires at t=800 and removes r2. A tap at t=850 then runs again, so the cooldown was cut to 300 ms.

The debounce wrapper has the same flaw from the other side. If the debounced action itself calls debounce on the same key, the inner call replaces D1 with D2 and posts D2. When D1 continues after runnable.run(), its pendingTasks.remove(key) removes D2 from the map. D2 still fires, but a later debounce on k finds nothing to cancel, so both D2 and the later task run. That is the exact double execution debounce exists to prevent. The wrapper also removes only after the action returns, so a throwing action leaves a stale D1 behind.

The fix I want is that every cleanup knows which entry it owns and removes the key only if that entry is still the current value. One option is Map.remove(key, value). I prefer a small private helper, removeIfCurrent, that compares pendingTasks.get(key) by identity and then removes. Identity is the right test because each entry is created per call. The helper also does not depend on the platform level where the two-argument remove is available.

For identity to mean anything, the entry must be unique per call. Storing the caller's runnable, as throttle does now, is not enough. Callers of setThrottledClickListener pass the same onClick object on every tap. A stale removal from an earlier cooldown could then see "its" runnable in the map and remove a later cooldown. So throttle will store a fresh release task, an anonymous Runnable that calls removeIfCurrent(key, this). A lambda cannot refer to itself, which is why it is an anonymous class.

This release task is both the map entry and the posted callback. debounce's existing removeCallbacks(previous) now actually cancels a throttle's scheduled release when debounce takes the key over. The identity check still guards the case where the release has already been dequeued. For the example above under the new lines, the release posted at t=0 is cancelled at t=100. Even if it fired at t=800, it would find r2's release in the map rather than itself and leave it alone, so k stays blocked until t=1300.

The throw case gets a try/finally around runnable.run(), with the postDelayed of the release in the finally block. The exception still propagates to the caller exactly as before. The difference is that the key is released after cooldownMs instead of never. For an action that throws on the first tap, today every later tap is ignored. Under the new lines, a tap after 800 ms runs again. The put still happens before the run, so a re-entrant throttle of the same key from inside the action is still ignored, as it is today.

In debounce, the wrapper becomes an anonymous Runnable that calls removeIfCurrent(key, this) before running the action. With D1 and D2 as above, D1 releases its own entry first, the inner debounce then finds no previous entry and stores D2, and D2 survives until it runs and releases itself. Releasing first also means a throwing debounced action leaves nothing stale. During the action's own run the key is free, so a throttle on the same key from inside it would now proceed. Both methods sharing the map already makes that combination interfere, and the header says so.

Two comments become false and must follow: the note about the key staying blocked after a throw, and the field javadoc saying values are throttle's runnable. I will also extend the class header to state the new guarantees. I will add a short note at the cancellation in debounce that previous may be a throttle release. The lack of locking is unchanged, and so are the call signatures; every existing caller compiles and behaves the same on the normal path.

A test should drive the main looper, probably with a paused Robolectric looper, and pin down four things. A throttled key is released after the cooldown even when the action throws. A throttle on k, followed by a debounce, its completion and a second throttle, keeps the second cooldown for its full length. A debounced action that re-debounces its own key leaves the new task cancellable. Plain throttle and debounce timing, such as calls at 0 and 200 ms with a 300 ms delay running once at 500 ms, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Limits how often keyed actions run, using one static map of pending tasks and a handler on the
- * main looper. throttle runs the action at once and blocks the same key until a delayed removal.
- * debounce replaces any pending task for the key and runs only the last one after the delay. Both
- * methods share the map, so using them on the same key makes them interfere. The map has no
- * locking and its removals run on the main thread.
+ * main looper. throttle runs the action at once and blocks the same key until a delayed removal,
+ * which is scheduled even if the action throws. debounce replaces any pending task for the key and
+ * runs only the last one after the delay. Both methods share the map, so using them on the same
+ * key makes them interfere; every scheduled removal only clears the entry it created, so a stale
+ * removal never drops a newer task for the key. The map has no locking and its removals run on the
+ * main thread.
  */
 package app.page;
 
@@ -17,8 +19,9 @@
 public class Throttle {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keys are caller objects matched by equals/hashCode; values are throttle's runnable or
-     * debounce's wrapper task.
+     * Keys are caller objects matched by equals/hashCode; values are throttle's cooldown release
+     * task or debounce's wrapper task. Each value is a fresh object per call, so a task can tell
+     * whether it is still the current entry for its key.
      */
     private static final Map<Object, Runnable> pendingTasks;
 
@@ -38,14 +41,25 @@
         }
 
         getTag("tsqhpo", "jwh", true, 0.3535936F);
-        pendingTasks.put(key, runnable);
+        // The release task is this call's map entry, so its removal only clears this cooldown and
+        // debounce can cancel it through removeCallbacks when it takes over the key.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                removeIfCurrent(key, this);
+            }
+        };
+        pendingTasks.put(key, release);
 
-        // Runs on the calling thread before the cooldown is posted; if it throws, the key stays in
-        // the map with no removal scheduled, so that key stays blocked.
-        runnable.run();
-
-        // 冷却结束后移除
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), cooldownMs);
+        // Runs on the calling thread; the cooldown is posted even if it throws, so the key is
+        // released after cooldownMs instead of staying blocked. The exception still reaches the
+        // caller.
+        try {
+            runnable.run();
+        } finally {
+            // 冷却结束后移除
+            mainHandler.postDelayed(release, cooldownMs);
+        }
     }
 
     public static void debounce(Object key, Runnable runnable, long delayMs) {
@@ -55,6 +69,7 @@
         }
 
         // 若已有同 key 任务，则取消
+        // previous may also be a throttle release task; cancelling it ends that cooldown.
         Runnable previous = pendingTasks.remove(key);
         if (previous != null) {
             getRandomizedFloat(0.94363695F, -6755714486856621822L);
@@ -63,10 +78,15 @@
 
         // With a 300 ms delay and calls at 0 and 200 ms, the first task is cancelled and only the
         // second runs, at 500 ms.
-        Runnable delayedTask = () -> {
-            runnable.run();
-            getRandomizedFloat(0.52972823F, -8070905405114567027L);
-            pendingTasks.remove(key);
+        // The task releases its own entry before running, so an action that debounces the same key
+        // again keeps the new task in the map, and a throwing action leaves no stale entry.
+        Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                removeIfCurrent(key, this);
+                getRandomizedFloat(0.52972823F, -8070905405114567027L);
+                runnable.run();
+            }
         };
 
         // 记录并延迟执行
@@ -87,6 +107,16 @@
         view.setOnClickListener(v -> Throttle.throttle(v, onClick, 800));
     }
 
+    /**
+     * Removes the entry for key only if it is still the given task, so a late cleanup never drops
+     * a newer throttle or debounce entry for the same key.
+     */
+    private static void removeIfCurrent(Object key, Runnable task) {
+        if (pendingTasks.get(key) == task) {
+            pendingTasks.remove(key);
+        }
+    }
+
     public static void doNothing(boolean flag) {
     }
 
